The year picker on the BestandsKonto screen offers only ten years back to two years ahead, but the previous-year and next-year modes ignore that range. A user can keep stepping past either end, load years the picker never offers, and then open the picker on a year outside its own range. Stepping should respect the picker's range: at the first or last year, the mode that would leave the range is not offered. A ShowYear request for a year outside the range is ignored, and the screen keeps what it shows. Years inside the range behave as before.

The class already has a clear idea of which years belong to this screen. minYear is the current year minus ten and maxYear is the current year plus two, and the comment above them says that the picker offers exactly those 13 years. The step modes do not share that idea. The PreviousYear callback sends ShowYear(selectedYear - 1), the NextYear callback sends ShowYear(selectedYear + 1), and neither compares the result with a bound. The comment in the PreviousYear callback even states that the year is not checked against minYear.

So one screen has two ways to change the year, and they disagree about what is allowed. A user who only uses the picker can never leave the range. A user who taps the chevrons can leave it at either end and continue for as long as they like. Whether the backend has anything useful to say about such a year is unknown here, but the picker's limits suggest that these years are probably not meant to be requested from this screen.

There is a second consequence. The picker works with minYear and maxYear, while selectedYear follows whatever ShowYear was last given. After enough steps, selectedYear lies outside the range that the picker is limited to. How the picker displays a selected year that it does not offer is something I would have to check, but it is better that the situation cannot arise at all.

A concrete case helps. If the current year is 2025, minYear is 2015 and maxYear is 2027. With selectedYear at 2015, the present code still adds PreviousYear, and a tap sends ShowYear(2014). With selectedYear at 2027, it still adds NextYear, and a tap sends ShowYear(2028). Both requests go into the ShowYear branch, which launches the load without looking at the year.

With the new lines, getModi asks isSelectableYear(2014) in the first situation, gets false, and leaves PreviousYear out. ShowYearSelect and NextYear are still there, so the user can move forward or open the picker. In the second situation isSelectableYear(2028) is false, and NextYear is the mode that is missing. For 2020, both neighbours, 2019 and 2021, are selectable, so the list contains the same step modes as today.

I choose to leave the mode out rather than keep it and let the tap do nothing. A chevron that silently does nothing looks like a fault, and the user would probably tap it again. The list already has an optional entry, since the year calendar is only offered when the own year calendar may be opened, so an absent mode fits how getModi works. I do not want to guess at a disabled state for Modus, because nothing in these constructor calls shows that one exists.

Leaving the mode out is not quite enough on its own. The callbacks read the selectedYear property when they are tapped, not when the list is built. With selectedYear at 2016, PreviousYear is rightly offered. If two taps arrive before the screen replaces the list, the first can move selectedYear to 2015 and the second then asks for 2014. The window is small, but the bound should not depend on how quickly the UI redraws.

For that reason the ShowYear branch checks the year as well, and it does so before brzLaunch. The position matters. The class comment says that a year change first emits Loading and then reloads, so a refusal inside the launched work, after that emission, would risk leaving the user on a loading screen. Returning before anything is launched means that the refused request changes no state, and the account on display stays where it is.

I considered clamping the year to the nearest bound instead of ignoring the request. In the double-tap case, clamping 2014 to 2015 would load 2015 a second time, which costs a request and another loading phase for no new information. For any other sender, clamping would show a different year from the one asked for. Ignoring the request is simpler to explain: a year that the screen does not offer is not loaded.

I also considered fixing the target year when the list is built, by storing selectedYear - 1 in a local value that the callback uses. That would close the double-tap gap for the modes, but it would change what two quick taps do in the middle of the range, and it would not cover a ShowYear that comes from elsewhere. Keeping the callbacks as they are and checking in onAction covers every sender.

The check itself becomes one small private function, isSelectableYear, next to minYear and maxYear. It compares plain Int values, year in minYear.value..maxYear.value, and both ends are included, which matches the 13 years in the comment. I avoid converting the requested year with Year.of, because that call throws for extreme Int values, and a question with a yes or no answer should not fail. The bounds remain Year values.

Several comments have to follow. The getModi comment describes previous and next year as always present, and it also says that callbacks capture selectedYear at build time, which is not true of the step callbacks. The onAction comment says that every action launches its work, which no longer holds for a refused year. The class comment should also say why the list depends on selectedYear, and the remark about the missing minYear check has to go.

For users, the visible difference is limited to the two ends of the range, where one chevron disappears. For code that sends ShowYear, the difference is that an out-of-range year now has no effect. The fragment sets its title from getDefaultTitle, and that does not depend on the year. It remains to be checked that the UI finds modes by their ModusId rather than by position, because PreviousYear is no longer always first in the list. The order of the remaining modes does not change.

A test should pin down the boundaries relative to the current year Y. At Y - 10 the emitted modes lack PreviousYear and contain NextYear; at Y + 2 it is the reverse; at Y - 9 and Y + 1 both are present, which guards against an off-by-one error. A further test should send ShowYear(Y - 11) and ShowYear(Y + 3) and assert that the load use case is not called and that the state is unchanged. ShowYear(Y - 10) and ShowYear(Y + 2) must still load.

@@ -3,8 +3,10 @@
  * screen state. onFirstResume must run first, because it fills the lateinit menuPoint and
  * bildDataKey from the navigation args that loading, titles and the portal link read. Back,
  * refresh and year changes all go through onAction. A year change first emits Loading, then
- * reloads and emits the new data. getModi is rebuilt after every load, because its labels and
- * callbacks use selectedYear and it reads the loaded account's allowed interactions.
+ * reloads and emits the new data. Only years from minYear to maxYear can be shown: a ShowYear
+ * outside that range is ignored, and the modes do not offer a step that would leave it. getModi is
+ * rebuilt after every load, because its year label and the offered steps depend on selectedYear
+ * and it reads the loaded account's allowed interactions.
  */
 package ag.brz.hr.portal.stammdaten.ui
 
@@ -59,10 +61,19 @@
     private var selectedYear: Int = Year.now().value
     /**
      * Computed once at construction. With the current year Y, the picker offers Y-10 through Y+2,
-     * which is 13 years.
+     * which is 13 years. The previous and next year modes and ShowYear keep to the same years.
      */
     private val minYear = Year.now().minusYears(10)
     private val maxYear = Year.now().plusYears(2)
+
+    /**
+     * Tells whether the screen may show the given year. Both minYear and maxYear are included. The
+     * comparison uses plain numbers, so it is safe for any Int.
+     */
+    private fun isSelectableYear(year: Int): Boolean {
+        return year in minYear.value..maxYear.value
+    }
+
     /**
      * getPortalUri calls getPortalAnchor only when it is invoked, so menuPoint must already be set
      * by onFirstResume at that point.
@@ -85,23 +96,28 @@
     }
 
     /**
-     * Builds modes in a fixed order: previous year, year select, next year, then optionally the
-     * year calendar. Text and callbacks capture selectedYear at build time.
+     * Builds modes in a fixed order: previous year, year select, next year, year calendar. Only the
+     * year select is always present. The previous or next year is left out when that step would
+     * leave minYear..maxYear, and the year calendar is optional. The year label is fixed at build
+     * time, while the callbacks read selectedYear when they are tapped.
      */
     private fun getModi(): List<Modus> {
         val modi = mutableListOf<Modus>()
 
-        modi.add(Modus(
-            ModusId.PreviousYear,
-            TextHolder(MessageId.previous_short_modus_description),
-            null,
-            ImageData(R.drawable.chevron_left),
-            true
-        ) {
-            // With selectedYear at Y this requests Y - 1. The year is not checked against minYear
-            // here.
-            onAction(BestandsKontoAction.ShowYear(selectedYear - 1))
-        })
+        // Not offered at minYear, because the picker does not offer an earlier year either
+        if (isSelectableYear(selectedYear - 1)) {
+            modi.add(Modus(
+                ModusId.PreviousYear,
+                TextHolder(MessageId.previous_short_modus_description),
+                null,
+                ImageData(R.drawable.chevron_left),
+                true
+            ) {
+                // With selectedYear at Y this requests Y - 1. A second quick tap may run before the
+                // modes are rebuilt, so onAction checks the requested year again.
+                onAction(BestandsKontoAction.ShowYear(selectedYear - 1))
+            })
+        }
         modi.add(Modus(
             ModusId.ShowYearSelect,
             TextHolder("$selectedYear"),
@@ -121,15 +137,18 @@
                 }
             )
         })
-        modi.add(Modus(
-            ModusId.NextYear,
-            TextHolder(MessageId.next_document_modus_short_description),
-            null,
-            ImageData(R.drawable.chevron_right),
-            true
-        ) {
-            onAction(BestandsKontoAction.ShowYear(selectedYear + 1))
-        })
+        // Not offered at maxYear, because the picker does not offer a later year either
+        if (isSelectableYear(selectedYear + 1)) {
+            modi.add(Modus(
+                ModusId.NextYear,
+                TextHolder(MessageId.next_document_modus_short_description),
+                null,
+                ImageData(R.drawable.chevron_right),
+                true
+            ) {
+                onAction(BestandsKontoAction.ShowYear(selectedYear + 1))
+            })
+        }
 
         // The year calendar is only offered when the own year calendar may be opened
         if (bestandsKonto.allowedInteractions?.any { interaction ->
@@ -177,7 +196,9 @@
     }
 
     /**
-     * Every action launches its work through brzLaunch with the default error handler.
+     * Every action launches its work through brzLaunch with the default error handler. The only
+     * exception is a ShowYear outside minYear..maxYear, which is ignored without launching
+     * anything.
      */
     fun onAction(action: BestandsKontoAction) {
         when (action) {
@@ -215,6 +236,12 @@
             }
 
             is BestandsKontoAction.ShowYear -> {
+                // Checked before anything is launched, so an ignored year neither emits Loading nor
+                // changes selectedYear, and the shown data stays visible.
+                if (!isSelectableYear(action.year)) {
+                    return
+                }
+
                 brzLaunch(ErrorHandler.Default) {
                     // Refresh stays disabled for the whole year load and is re-enabled in the
                     // finally block below, even when the load fails.
